The history list of package boxes always shows every record it was given, in full. Someone with a long pickup history who wants one parcel has to scroll for it, even when they know the package number, the cabinet or the postman's phone. Let the screen narrow the rows by a search keyword matched against the cabinet name, package number and postman phone, ignoring case and surrounding spaces. Clearing the keyword brings all rows back. Positions must refer to the rows on screen, list updates must respect the current keyword, and screens that set none must behave as today.

The adapter today is a direct window onto one list. getCount returns mPackagetList.size(), getItem returns mPackagetList.get(position), and getView takes its record from the same list at the same position. Nothing stands between the records the screen hands over and the rows the user sees, so there is no way to show only some of them short of changing the list itself.

That matters for a history, because a history mostly grows. According to the class comment each row carries a cabinet name, box number, package number, postman phone and two times, and a person looking for one parcel usually knows one of those. A screen could filter outside the adapter, but the list is held by reference, so it would have to remove records from the very list it owns and keep a second copy to restore them. The adapter already decides what a position means, so the narrowing belongs here.

I want a public setter for the keyword, which I call setKeyword, and a second list holding only the matches. The three lookups go through one small private method that returns the matches while a keyword is active and mPackagetList otherwise. Keeping that choice in one place is important: if the count came from one list and the row from another, the list view would ask for positions that do not exist or would draw the wrong parcel.

With no keyword, the match list stays null and the lookup falls back to mPackagetList at the moment of the call. I prefer that to pointing a "shown" field at the list once in the constructor. mPackagetList is neither private nor final, so another class in the package could assign it, and a reference captured early would then go stale. Reading the field each time keeps the unfiltered path exactly as live as it is now.

The platform offers Filterable and Filter, and I considered them. Filter does its matching on a worker thread, while this list is shared by reference with whoever created the adapter, who may add records on the UI thread during the pass. That would need copying or locking. A handful of substring checks per record is cheap enough to run in place, so a synchronous setter is simpler and safer here.

The matches also have to follow the data. A caller that adds records to its list presumably calls notifyDataSetChanged, as any adapter user does. With a keyword active, that call would otherwise redraw the old matches and hide a new record that fits. So I override notifyDataSetChanged to rebuild the matches first and then call the superclass. The setter itself only stores the keyword and triggers the same method, which leaves a single path that rebuilds.

Take three records in order: cabinet "Library East" with package number "AB1001", cabinet "Station North" with "CD2002", and cabinet "Market Hall" with "AB3003". At present getCount gives 3 and getItem(1) gives the Station North record, whatever the user is looking for. With the keyword " station " the text is trimmed and lowercased to "station", getCount gives 1, and getItem(0) gives the Station North record. With "ab", and no cabinet name or phone containing it, getCount gives 2, and getItem(1) is the Market Hall record.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the phone's language; under a Turkish locale, the default lowercasing of a capital I would give a different letter. A null keyword, an empty one and one made only of spaces all become the empty string, which means no filter. If the normalised keyword equals the current one, the setter returns early, so typing a trailing space in a search field does not redraw the list.

I compare field values as objects and treat a null value as not matching. That avoids assuming the declared type of the package number, and it avoids the trap of joining a null to a string, which would make every record without a cabinet name match the search "null". Box number is left out on purpose: such numbers are probably short, so a digit or two would match a great many rows and bury the parcel being sought.

There is one consequence for callers. Once a keyword is set, a clicked position is a position among the matches. A click handler that asks the adapter through getItem gets the right record, while one that indexes its own list with the position would get the wrong one. No keyword is ever set today, so nothing breaks by itself, but any screen that adopts the search should be checked for this. The item id is still the position, so it now also shifts when earlier records are filtered out, and the comment in getItemId has to say so.

The class comment needs the same care, since it says that the count, item and row lookups all read the constructor's list by position. That stays true only without a keyword, so I extend the sentence. I leave notifyDataSetInvalidated alone: it announces that the data is no longer usable, not that it has been refreshed, so a rebuild there has little purpose.

A test should pin that an adapter without a keyword reports the size and items of the given list, including records added afterwards. It should check each of the three matched fields, mixed case, surrounding spaces and a keyword with no match giving a count of 0. It should add a matching record to the source list while a keyword is active, call notifyDataSetChanged and expect it to appear. Finally, it should clear the keyword with null and with spaces and expect the full list in its original order, with the source list itself never modified.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PackageBox records to list rows, each showing cabinet name, box number, package
  * number, postman phone, delivery time and pickup time. The list passed to the constructor is
- * stored by reference, and the count, item and row lookups all read it by position. getView
- * inflates a row only when no recycled view is given, caching its text views in a ViewHolder kept
- * as the view's tag.
+ * stored by reference, and the count, item and row lookups all read it by position. While a
+ * keyword is set they read the matching records instead, which are picked again from that list on
+ * every notifyDataSetChanged. getView inflates a row only when no recycled view is given, caching
+ * its text views in a ViewHolder kept as the view's tag.
  */
 package com.galdarix.cabinet.customer.activity.adapter;
 
@@ -18,7 +19,9 @@
 import com.galdarix.cabinet.customer.R;
 import cn.pelteno.common.qujian.entity.PackageBox;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryPackageBoxListAdapter extends BaseAdapter {
 
@@ -26,6 +29,10 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private Resources mResources;
+	// Trimmed and in lower case; empty when all records are shown.
+	private String mKeyword = "";
+	// The records that match mKeyword, or null when all records are shown.
+	private List<PackageBox> mMatchedList;
 
 	public HistoryPackageBoxListAdapter(Context context, List<PackageBox> list) {
 		mContext = context;
@@ -36,19 +43,69 @@
 
 	@Override
 	public int getCount() {
-		return mPackagetList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mPackagetList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so an item's id changes if earlier items are removed or
-		// inserted.
+		// The id is just the position, so an item's id changes if earlier items are removed,
+		// inserted or filtered out by the keyword.
 		return position;
+	}
+
+	/**
+	 * Shows only the records whose cabinet name, package number or postman phone contains the
+	 * keyword, ignoring case and surrounding spaces. A null or blank keyword shows all records.
+	 * While a keyword is set, positions count the matching records only.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (newKeyword.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed as well as the keyword, so the matches are rebuilt
+		// before the observers read them.
+		updateMatchedList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchedList() {
+		if (mKeyword.length() == 0) {
+			mMatchedList = null;
+			return;
+		}
+		List<PackageBox> matchedList = new ArrayList<PackageBox>();
+		for (PackageBox packageBox : mPackagetList) {
+			if (matchesKeyword(packageBox)) {
+				matchedList.add(packageBox);
+			}
+		}
+		mMatchedList = matchedList;
+	}
+
+	private boolean matchesKeyword(PackageBox packageBox) {
+		return containsKeyword(packageBox.cabinetName)
+				|| containsKeyword(packageBox.packageNo)
+				|| containsKeyword(packageBox.postmanMobile);
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	private List<PackageBox> getShownList() {
+		return mMatchedList == null ? mPackagetList : mMatchedList;
 	}
 
 	@Override
@@ -79,7 +136,7 @@
 
 		}
 
-		PackageBox packageBox = mPackagetList.get(position);
+		PackageBox packageBox = getShownList().get(position);
 		
 		holder.cabinetNameText.setText(packageBox.cabinetName);
 
